The home car-type page tests leave several behaviours unchecked. Only the third recommend row is ever tapped, and the banner is only tapped after autoplay has moved it. Tab colours are checked after a single tap but never before one, nor across taps in turn. The recreation test counts child pages without checking that exactly one is shown or that the tabs are still labelled. Cover these cases: every recommend row opening its own article, the banner before autoplay, successive tab taps, and recreation both before and after choosing an origin.

The test class drives the home fragment inside MainActivity through Harness. setUp waits until the recommend list has three rows and the child fragment manager holds three pages, then lays out both lists so view holders exist. The four tests check first-render content, one tab tap, two article taps and one recreation. Each check is sound, but each covers only one point of a behaviour that has more to it.

The article tests are the clearest gap. recommendAndBannerOpenArticle taps only recommend position 2 and expects id "1003". It then idles 3000 ms and taps the banner, expecting "1002". A recommend adapter that always opened the last item, or mixed up positions 0 and 1, would still pass. The banner is never tapped on its first page, so nothing pins down that the starting page opens the first feed item. From the existing test, the second feed item's id is 1002 and the third is 1003, so the first is very probably 1001. I will check all three rows in a loop, expecting "1001", "1002" and "1003", and add a separate test that taps the banner before any idling and expects "1001".

A tap should also start one screen, not two. nextStarted reads only the next intent from the shadow application, so a duplicate start would go unnoticed. I will add a small helper that asserts getNextStartedActivity returns null afterwards. It needs a static import of assertNull. Calling it inside the loop means each row starts exactly one activity, and also that no intent from an earlier row is left over to confuse the next check.

The tab tests have a matching gap. tappingOriginTabShowsItsPage taps position 2 and checks that tab 2 is red (color_bd2d16) and tab 0 grey (color_333333). Nothing checks the colours before a tap, so an adapter that colours the selection only in its click path would pass. In showsFeedHeadAndOriginPages, right after assertShown("1"), I will assert that tab 0 is red and tabs 1 and 2 are grey. This fits the first page being the only one not hidden. The tabs are already laid out in setUp, so the holders are bound.

Successive taps need their own test. Tapping position 2 and then position 1 should leave only page "2" shown, tab 1 red, and tabs 0 and 2 grey. Tab 2 is the interesting one, because it was the previous selection and must lose its colour. Then I tap position 1 again. A tap on the tab that is already selected should neither hide its page nor add a fourth child fragment. So I check assertShown("2"), a child count of 3, and that tab 1 is still red. I run Harness.layout(tabs) between taps, as the existing test does after its tap, so the tap lands on a freshly bound holder and the colour reads are current.

The mapping from tab position to fragment tag is already fixed by the existing test: position 2 shows "CarTypeItemFragment3". So position 1 maps to tag "2" and position 0 to tag "1". I rely only on that.

Recreation is where the present check is thinnest. recreationKeepsOnePagePerOrigin proves the restored child fragments and the reloaded ones are not stacked into six. It does not prove the restored pages have a sensible visibility. If the reloaded pages came in all hidden, or restored hidden flags clashed with a fresh show, the count would still be 3. I will add two checks after the count: the recreated tabs still carry the three origin labels, and only page "1" is shown. Before recreation the first origin was selected, so page "1" is expected whether the page restores its selection or resets to the first origin. The assertion holds under either design and still catches zero or two visible pages.

Tapping a different origin first is the harder case, because restore and reload may disagree about which page is selected. I do not want to fix one policy, restoring the third origin or resetting to the first, without knowing the intended design. So the second recreation test taps position 2, recreates, and asserts three child pages with exactly one of them not hidden. That pins the real invariant, one page shown, and leaves the choice of which page open.

Both recreation tests need the same steps: recreate, find the home fragment by MainActivity.HOME_FRAGMENT_TAG, wait for the restored tab list to fill, idle 100 ms for transactions posted afterwards, and lay out the tabs. I will move these into a private helper that returns the restored fragment, keeping the existing comments about stacking and the short idle there. The first recreation test keeps its count assertion unchanged and only gains checks. Its comment about the count of 3 stays in the test, next to the assertion it explains.

The helpers need small generalisations, because they read fields tied to the original fragment. tabText(int) reads the tabs field and assertShown(String) reads home's child fragment manager, but after recreation the views and fragments are new objects. I will add tabText(RecyclerView, int) and assertShown(FragmentManager, String), and have the existing one-argument forms delegate to them. Existing call sites keep working unchanged, and the comment that each tab's item view is itself the TextView moves onto the overload that does the cast. The assertShown loop body and its message comment stay as they are.

Example values: on first render today, tab colours are never read. After the change, tabText(0) must report the color_bd2d16 value and tabText(1) and tabText(2) the color_333333 value. For the recommend loop, position 0 today has no assertion at all. Afterwards it must start CarInfoDetailActivity with extra id "1001" and leave no other started intent.

For recreation after tapping position 2, the existing code asserts nothing about visibility. The new test counts pages with isHidden false over getFragments and requires exactly 1. With the three expected tags, that rules out both "all hidden" and "two shown".

The header comment says what the class covers, so I will extend it to mention every recommend row and the unmoved banner, successive tab taps, and recreation after a chosen origin with one page shown. I will also widen the one-line doc on showsFeedHeadAndOriginPages to mention the initial tab colours. No existing assertion is dropped or weakened; every change adds checks or routes existing steps through shared helpers.

@@ -1,13 +1,16 @@
 /*
  * Tests the home car-type page inside MainActivity: a banner and a recommend list built from the
  * first three feed items, one tab and one child page per car origin with only the selected page
- * shown, taps that open articles, and recreation that leaves three child pages. setUp waits until
+ * shown and coloured, taps on every recommend row and on the banner (before and after autoplay)
+ * that each open one article, successive tab taps, and recreation (before and after choosing an
+ * origin) that leaves three child pages with exactly one shown. setUp waits until
  * both the feed and the origins have arrived from BackendServer, then lays out the two lists so
  * their rows are bound.
  */
 package com.evlalio.selectcar.ui.cartype.view;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -56,7 +59,7 @@
         Harness.layout(tabs);
     }
 
-    /** Banner and recommend row from the first 3 feed items; one page per origin, the first shown. */
+    /** Banner and recommend row from the first 3 feed items; one page per origin, the first shown and its tab red. */
     @Test
     public void showsFeedHeadAndOriginPages() {
         // The banner starts on the first feed item.
@@ -72,6 +75,11 @@
         }
         // The first origin's page, tagged CarTypeItemFragment1, is the only one not hidden.
         assertShown("1");
+        // Before any tap the first origin's tab already carries the selected colour.
+        assertEquals(color(R.color.color_bd2d16), tabText(0).getCurrentTextColor());
+        for (int i = 1; i < 3; i++) {
+            assertEquals(color(R.color.color_333333), tabText(i).getCurrentTextColor());
+        }
     }
 
     /** Tapping an origin tab shows only its page and recolours the tabs (selected red, the old one grey). */
@@ -84,6 +92,26 @@
         assertShown("3");
         assertEquals(color(R.color.color_bd2d16), tabText(2).getCurrentTextColor());
         assertEquals(color(R.color.color_333333), tabText(0).getCurrentTextColor());
+    }
+
+    /** A second tap moves the selection again; tapping the selected tab keeps its page shown. */
+    @Test
+    public void tappingTabsInTurnMovesSelection() {
+        Harness.tapItem(tabs, 2);
+        Harness.layout(tabs);
+        Harness.tapItem(tabs, 1);
+        Harness.layout(tabs);
+        assertShown("2");
+        assertEquals(color(R.color.color_bd2d16), tabText(1).getCurrentTextColor());
+        // The previous selection loses its colour as well as the never-selected tab staying grey.
+        assertEquals(color(R.color.color_333333), tabText(2).getCurrentTextColor());
+        assertEquals(color(R.color.color_333333), tabText(0).getCurrentTextColor());
+        // Tapping the tab that is already selected neither hides its page nor adds another one.
+        Harness.tapItem(tabs, 1);
+        Harness.layout(tabs);
+        assertShown("2");
+        assertEquals(3, home.getChildFragmentManager().getFragments().size());
+        assertEquals(color(R.color.color_bd2d16), tabText(1).getCurrentTextColor());
     }
 
     /** A recommend item and the banner's current page open their article. */
@@ -101,23 +129,76 @@
         assertEquals("1002", nextStarted().getStringExtra("id"));
     }
 
+    /** Each recommend row opens the article of its own feed item, and a tap starts exactly one screen. */
+    @Test
+    public void everyRecommendRowOpensItsOwnArticle() {
+        String[] ids = {"1001", "1002", "1003"};
+        for (int i = 0; i < 3; i++) {
+            Harness.tapItem(recommend, i);
+            assertEquals(ids[i], nextStarted().getStringExtra("id"));
+            assertNothingMoreStarted();
+        }
+    }
+
+    /** Before any autoplay the banner opens the first feed item's article. */
+    @Test
+    public void bannerOpensFirstArticleBeforeAutoplay() {
+        Harness.tap(banner);
+        assertEquals("1001", nextStarted().getStringExtra("id"));
+        assertNothingMoreStarted();
+    }
+
     /** After the main page is recreated (e.g. rotated): one page per origin, not the restored ones beside new ones. */
     @Test
     public void recreationKeepsOnePagePerOrigin() {
+        Fragment restored = recreateAndReload();
+        // A count of 3 shows the restored and reloaded sets are not stacked into 6.
+        assertEquals(3, restored.getChildFragmentManager().getFragments().size());
+        // The recreated page still labels one tab per origin and shows only the first origin's page.
+        RecyclerView restoredTabs = restored.getView().findViewById(R.id.rv_car_type);
+        String[] origins = {"国产", "德系", "日系"};
+        for (int i = 0; i < 3; i++) {
+            assertEquals(origins[i], tabText(restoredTabs, i).getText().toString());
+        }
+        assertShown(restored.getChildFragmentManager(), "1");
+    }
+
+    /** Recreation after choosing another origin still leaves three pages with exactly one shown. */
+    @Test
+    public void recreationAfterTabTapShowsOnePage() {
+        Harness.tapItem(tabs, 2);
+        Fragment restored = recreateAndReload();
+        FragmentManager fm = restored.getChildFragmentManager();
+        assertEquals(3, fm.getFragments().size());
+        int shown = 0;
+        for (Fragment page : fm.getFragments()) {
+            if (!page.isHidden()) {
+                shown++;
+            }
+        }
+        assertEquals(1, shown);
+    }
+
+    private Fragment recreateAndReload() {
         // recreate restores the old child fragments from saved state while the page loads the
-        // origins again; a count of 3 shows the two sets are not stacked into 6.
+        // origins again.
         main.recreate();
         Fragment restored = main.get().getSupportFragmentManager().findFragmentByTag(MainActivity.HOME_FRAGMENT_TAG);
         RecyclerView restoredTabs = restored.getView().findViewById(R.id.rv_car_type);
         Harness.until("origins again", () -> restoredTabs.getAdapter().getItemCount() == 3);
         // A short extra idle runs any fragment transactions posted after the tabs filled.
         Harness.idleFor(100);
-        assertEquals(3, restored.getChildFragmentManager().getFragments().size());
+        Harness.layout(restoredTabs);
+        return restored;
     }
 
     private TextView tabText(int position) {
+        return tabText(tabs, position);
+    }
+
+    private static TextView tabText(RecyclerView list, int position) {
         // Each tab's item view is itself the TextView.
-        return (TextView) tabs.findViewHolderForAdapterPosition(position).itemView;
+        return (TextView) list.findViewHolderForAdapterPosition(position).itemView;
     }
 
     private static int color(int id) {
@@ -130,7 +211,10 @@
     }
 
     private void assertShown(String originId) {
-        FragmentManager fm = home.getChildFragmentManager();
+        assertShown(home.getChildFragmentManager(), originId);
+    }
+
+    private static void assertShown(FragmentManager fm, String originId) {
         for (String id : new String[] {"1", "2", "3"}) {
             // The assertion message is the id; a page must be hidden exactly when its id differs
             // from originId, so for originId 3 pages 1 and 2 are hidden.
@@ -145,4 +229,9 @@
         assertEquals(CarInfoDetailActivity.class.getName(), intent.getComponent().getClassName());
         return intent;
     }
+
+    private static void assertNothingMoreStarted() {
+        // A single tap must not start a second screen behind the first.
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+    }
 }
